On the management fees page, typing the annual rate with a percent sign, as in "1.25%", silently sets the fee to zero, although the field expects a percentage. The same happens when spaces surround the number. Please accept a rate with one trailing percent sign and with spaces around it, so that a natural entry does not wipe out the fee. Text that is not a number should still count as zero.

The modify listener hands the raw field text straight to the BigDecimal constructor, divides by 100 and stores the result as the annual fee. BigDecimal accepts neither a percent sign nor any whitespace, so such text throws NumberFormatException, and the catch branch stores zero. That branch is meant for somebody halfway through a number, yet it also catches entries that are finished and perfectly clear. Nothing in the listener tells the user that the value was replaced by zero.

The order of keystrokes makes it worse. After "1.25" the portfolio holds 0.0125, which is right. One more character, giving "1.25%", turns that into 0. With the new parsing the text is trimmed, one trailing percent sign is dropped, and what is left is trimmed again, so "1.25%" yields 0.0125, and so does " 1.25 % ". Plain "1.25" still yields 0.0125, because nothing is stripped and the division is the same.

I considered blocking the percent sign as it is typed, but that would also get in the way of pasted text and would reject something whose meaning is obvious. Keeping the previous value when parsing fails is another option, but then an emptied field would leave an old fee in place, and the present comment deliberately chooses zero. Understanding the sign is the smaller step and leaves that decision alone. I put the conversion in a small static method of its own, because it depends only on the string and can then be tested without building any widgets. It is package-private for that reason. The listener keeps its try and catch, and the method lets NumberFormatException through to it.

Only one sign is removed, and only at the end. A lone "%" becomes an empty string, which BigDecimal rejects, so it stores zero as it does now; I mention it in the listener comment beside the empty field and the lone point. "1.25%%" and "%1.25" also remain zero, since I would rather not guess at malformed input. A comma as decimal separator is still not understood, and trim does not remove a non-breaking space, so text pasted with one still falls back to zero. Negative rates go through exactly as before; whether they should be allowed is a separate question. Dividing by 100 always gives a finite decimal, so there is still no need for a rounding mode.

The three wizards that create this page pass it a TempPortfolio, and the constructor does not change, so they need nothing. A test should pin that "1.25", "1.25%" and " 1.25 % " all give 0.0125, and that "", ".", "%" and "1.25%%" throw NumberFormatException. It is also worth typing a rate with the sign in the running wizard, to confirm that the fee survives the last keystroke.

@@ -92,14 +92,12 @@
 		text.addModifyListener(new ModifyListener(){
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// Text that does not parse, such as an empty field or a lone ".", stores a fee of
-				// zero instead of keeping the previous value.
+				// Text that does not parse, such as an empty field, a lone "." or a lone "%",
+				// stores a fee of zero instead of keeping the previous value.
 				try{
-					// The percentage is divided by 100, so typing "1.25" stores 0.0125; dividing
-					// by 100 always terminates, so no rounding mode is needed.
+					// Typing "1.25" or "1.25%" stores 0.0125.
 					MgmtFeesPage.this.tempPortfolio.portfolio.setManagementFeesAnnualPercent(
-							new BigDecimal(text.getText()).
-							divide(new BigDecimal("100")));
+							parseAnnualRate(text.getText()));
 				}catch(NumberFormatException wverEx){
 					//user may be in the process of typing a _possible_ number, e.g. just a decimal point
 					MgmtFeesPage.this.tempPortfolio.portfolio.setManagementFeesAnnualPercent(new BigDecimal("0"));
@@ -143,6 +141,22 @@
 		dialogChanged();
 	}
 
+	/**
+	 * Converts a typed percentage to the fraction that the portfolio stores. Surrounding spaces
+	 * and one trailing percent sign are ignored, so "1.25", "1.25%" and "1.25 %" all give 0.0125.
+	 * Package-private so that it can be tested without any widgets.
+	 *
+	 * @throws NumberFormatException if the remaining text is not a number
+	 */
+	static BigDecimal parseAnnualRate(String entered) {
+		String rate = entered.trim();
+		if (rate.endsWith("%")) {
+			rate = rate.substring(0, rate.length() - 1).trim();
+		}
+		// Dividing by 100 always terminates, so no rounding mode is needed.
+		return new BigDecimal(rate).divide(new BigDecimal("100"));
+	}
+
 	// Clear the status; this page has no invalid states
 	private void dialogChanged() {
 		updateStatus(null);
